When the chat screen is destroyed, one failing unregister call silently leaves the remaining receivers registered. The command receiver can then still finish the closed activity and handle commands with a dead context. Each receiver should be released regardless of what happens to the others.

Today onDestroy wraps all three unregister calls in one try block with an empty catch. The order is msgReceiver, then deliveryAckMessageReceiver, then cmdMessageBroadcastReceiver. If the first unregisterReceiver throws, for example an IllegalArgumentException because that receiver is not registered on mContext, control jumps straight to the catch. The other two receivers stay registered. The fields of those receivers stay non-null too. A second call to onDestroy starts again at msgReceiver, which is still non-null, hits the same failure and skips the rest again. So the leak is permanent.

The leaked command receiver is the dangerous one. Its sendOK can still call mActivity.finish() and HandleCMDAction.handleCMDAction with the destroyed activity's context. The leaked delivery-ack receiver would keep notifying an adapter whose screen is gone.

I want each receiver to be guarded on its own. Three inline try/catch blocks would repeat the same five lines three times. Instead I add a small private helper that takes a BroadcastReceiver, unregisters it from mContext and swallows any exception, just as the old catch did. onDestroy then keeps its three null checks and calls the helper for each one. This needs the android.content.BroadcastReceiver import. All three fields are receivers passed to registerReceiver, so they fit that parameter type.

I also null each field after the attempt, whether or not it threw. The usual reason for a throw is that the receiver is not registered, so retrying on a later call would only fail again. Nulling keeps the promise that a second call does nothing. I rewrite the javadoc, because its sentence about skipping the receivers after a failure would become false.

For an example, take msgReceiver failing to unregister. Under the present lines, deliveryAckMessageReceiver and cmdMessageBroadcastReceiver stay registered and msgReceiver stays non-null. Under the new lines, all three are unregistered or at least attempted, and all three fields end up null. When nothing throws, the outcome is the same as before: all three are unregistered and nulled, in the same order. A test should make the first unregister throw and check that the other two are still unregistered and that a second call to onDestroy makes no unregister calls.

@@ -9,6 +9,7 @@
 package com.belnelia.student.activity.mychat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.widget.ListView;
@@ -187,28 +188,32 @@
 
 	/**
 	 * Each receiver is unregistered and its field nulled, so a second call does nothing. An
-	 * exception from one unregister call is swallowed and skips the receivers after it.
+	 * exception from one unregister call is swallowed on its own and does not keep the receivers
+	 * after it registered.
 	 */
 	public void onDestroy() {
+		if (msgReceiver != null) {
+			unregisterQuietly(msgReceiver);
+			msgReceiver = null;
+		}
+
+		if (deliveryAckMessageReceiver != null) {
+			unregisterQuietly(deliveryAckMessageReceiver);
+			deliveryAckMessageReceiver = null;
+		}
+
+		if (cmdMessageBroadcastReceiver != null) {
+			unregisterQuietly(cmdMessageBroadcastReceiver);
+			cmdMessageBroadcastReceiver = null;
+		}
+
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
 		try {
-			if (msgReceiver != null) {
-				mContext.unregisterReceiver(msgReceiver);
-				msgReceiver = null;
-			}
-
-			if (deliveryAckMessageReceiver != null) {
-				mContext.unregisterReceiver(deliveryAckMessageReceiver);
-				deliveryAckMessageReceiver = null;
-			}
-
-			if (cmdMessageBroadcastReceiver != null) {
-				mContext.unregisterReceiver(cmdMessageBroadcastReceiver);
-				cmdMessageBroadcastReceiver = null;
-			}
-
+			mContext.unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
-
 	}
 
 }
